The stall simulation on the developer test screen gives no usable record of a timed run. The success and failure counters keep growing across runs, so after a second run nobody can tell which numbers belong to it. Results of an earlier run that arrive late still land on the counters. Stopping a run only resets the button, with no word on how long it ran, how many rounds went out, or how each selected city fared. Each timed run should start from zero and count only its own results. Stopping it should show a per-city summary.

Today the stall path has two modes. A single press calls simulatePlayerBlock once. A timed run creates a Timer that posts MESSAGE_BLOCK to mHandler, with the first tick at delay 0 and then one every interval seconds, and each tick calls simulatePlayerBlock again. That method reads the count, walks data, and for every selected city calls BlockEventUploadUtil.uploadBlockDataTest with an id made of the list index followed by seven zeros. Each upload gets its own listener. The only bookkeeping is in those listeners: uploadSuccess and uploadFail parse the number shown in txt_block_upload_success_count or txt_block_upload_failed_count, add one, and write it back.

Nothing ever sets those two TextViews back to a starting value. A second timed run keeps adding to whatever the first one left behind. The listeners also carry no notion of which run they belong to. An upload sent just before the stop button, whose callback arrives after a new run starts, is counted as part of the new run. The stop branch only cancels the timer, restores the "模拟卡顿上传" label and re-enables the inputs. Whatever the run produced is left as two cumulative numbers with no per-city breakdown, no round count and no duration. For a tool whose whole purpose is to check that stall events from several cities reach the backend, that is the missing piece.

I want a run to have a clear lifetime. When a timed run starts, I bump an int runGeneration, set runActive, zero runRounds, note SystemClock.elapsedRealtime() as runStartTime, clear a per-city table and write "0" into both counters. This all lives in one startRunStats method, called just before simulatePlayerBlockWithTimer. The first tick is delivered through mHandler on the main thread, so it cannot run before the reset even though the Timer fires at delay 0. Calling the reset first still keeps the order obvious.

Inside simulatePlayerBlock, each batch captures runGeneration and runActive into finals before the loop. Each listener compares its captured generation with the current one and returns early when they differ. That drops a stale result for both the on-screen counter and the statistics. I considered keying the check on runActive alone. It would lose the late results of the run that was just stopped, which should still count towards it. A generation number keeps those and rejects only results from before the latest start.

The per-city table is a LinkedHashMap keyed by the city's index in data, holding a small private static class with the upload id, the number of uploads, the sum of block counts sent, and success and failure counts. Keying by index matches how the upload id is already built. I label each entry in the summary with that same id string, "00000000", "10000000" and so on, because that is what appears in the uploaded data and is the value a developer would look up on the backend side. The LinkedHashMap keeps insertion order, which follows the loop over data, so the summary lists cities in list order.

Only batches sent while runActive is true are recorded. I capture that flag per batch as countedInRun, and the listeners record into the table only when it was set. Without that, a single press after a stop would add results to the old run's table without adding its uploads. The "pending" figure in the summary would then go negative.

Single presses otherwise behave as before. They add to the on-screen counters through the same listener code, and those counters are not reset by a single press. A developer who relies on pressing repeatedly and watching the total grow still sees that. After a timed run, single presses keep adding on top of that run's totals until the next timed run resets them. That follows from leaving runGeneration unchanged at stop.

The stop branch, after stopStimulatingPlayerBlockWithTimer and the input re-enabling, computes the elapsed seconds from runStartTime, clears runActive and shows an AlertDialog. The dialog lists the duration, the number of rounds, a line per city with uploads, stall events sent, successes, failures and those not yet answered, and a totals line. If no upload was ever recorded, for example when no city was selected, it says so instead of printing an empty table. I use the platform android.app.AlertDialog with a plain "确定" button and no listener. It needs nothing beyond the framework, and the screen already shows its other feedback through simple toasts.

The not-yet-answered figure matters. Uploads are asynchronous, so stopping right after a tick usually leaves some in flight. Their results still arrive afterwards and still update the on-screen counters and the table, because the generation has not changed. The dialog takes a snapshot, and the pending number tells the reader how much was still open at that moment.

Here is an example with all seven seeded cities selected, a count of 3 and an interval of 5, where the counters read 40 and 2 from an earlier run. Today, pressing start and stopping 12 seconds later sends ticks at 0, 5 and 10 seconds, which is 21 uploads. The success counter climbs from 40 to 61 if everything succeeds, and the stop gives no summary. With the new lines, the counters drop to 0 at start and end at 21 and 0. The dialog reports 12 seconds, 3 rounds, and for each city 3 uploads, 9 stall events, 3 successes, 0 failures and 0 pending, plus a total of 21 uploads and 63 stall events. Suppose one callback of the third tick is still outstanding at stop. Then that city shows 2 successes and 1 pending, and the on-screen success counter moves from 20 to 21 when the callback arrives.

A second case shows the stale-result rule. If the second run is started while one callback from the first is still outstanding, the bumped generation means that callback changes neither the freshly zeroed counter nor the new table. Today it would add one to the new run's count.

Elsewhere in the file, the class header has to mention the reset and the summary, since it currently says only that callbacks add to two counters. The stop-branch comment needs a sentence about the summary. The upload id is pulled into a local so the call and the table share the same string. New imports are needed for AlertDialog, SystemClock, LinkedHashMap and Map. The comment stating that the counters exist only as TextView text stays true, because the table lives beside them and does not replace them.

Nothing that other code relies on changes. setData keeps its signature and behaviour. City selection is still locked during a run by disabling btn_cities, so the indices in the table stay meaningful for the whole run. The upload call receives the same arguments in the same order. The button label logic, the input validation and the timer scheduling are untouched.

A test should start a timed run with nonzero counters and check that both show 0 right after. It should deliver a callback captured under an older generation and check that it changes nothing. It should also stop a run with a known number of ticks and check that the summary's round count, per-city uploads and pending figures match the batches sent.

@@ -3,14 +3,18 @@
  * chosen set of cities, and starting a payment. The stall path reads a count from the form and
  * calls BlockEventUploadUtil once for each selected City in data. It runs either once per button
  * press or repeatedly from a Timer whose ticks are relayed through mHandler to the main thread.
- * Upload callbacks add to two on-screen counters. The pay path collects order fields and hands a
+ * Upload callbacks add to two on-screen counters; starting a timed run resets them to zero, and
+ * stopping it shows a per-city summary of what that run sent and got back. The pay path collects
+ * order fields and hands a
  * PaymentRequest to PayUtil after a channel is picked in PayChooseDialog.
  */
 package com.bellanor.iptv.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -32,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -73,6 +79,24 @@
      * uploaded by simulatePlayerBlock.
      */
     public ArrayList<City> data;
+
+    /**
+     * Incremented whenever a timed run starts. Each batch remembers the generation it was sent in,
+     * and only callbacks of the current generation touch the on-screen counters and the run
+     * statistics, so late results of an earlier run cannot leak into a freshly reset run.
+     */
+    private int runGeneration = 0;
+    /**
+     * True between starting and stopping a timed run; only batches sent while it is set count as
+     * rounds of the run and appear in its summary.
+     */
+    private boolean runActive = false;
+    /** Number of batches sent since the current timed run started. */
+    private int runRounds = 0;
+    /** elapsedRealtime at the start of the current timed run, used for the summary duration. */
+    private long runStartTime = 0;
+    /** Per-city statistics of the current timed run, keyed by the city's index in data. */
+    private final Map<Integer, CityRunStats> runStats = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +200,9 @@
                             return;
                         }
 
+                        // Every timed run starts from zero, so the counters and the summary only
+                        // describe this run.
+                        startRunStats();
                         simulatePlayerBlockWithTimer();
                         btn_block.setText("停止测试");
                         // Locking the inputs keeps the count, which simulatePlayerBlock re-reads
@@ -198,13 +225,17 @@
                 } else if (btn_block.getText().toString().equals("停止测试")) {
                     // Stopping restores the start label and re-enables every input, including the
                     // interval field, since the switch was locked in its on position during the
-                    // run.
+                    // run. It then shows a summary of the run; uploads still in flight are listed
+                    // as pending and keep updating the counters when they return.
                     stopSimulatingPlayerBlockWithTimer();
                     btn_block.setText("模拟卡顿上传");
                     timer_switch.setEnabled(true);
                     edit_block_count.setEnabled(true);
                     edit_block_interval.setEnabled(true);
                     btn_cities.setEnabled(true);
+                    long elapsedSeconds = (SystemClock.elapsedRealtime() - runStartTime) / 1000;
+                    runActive = false;
+                    showRunSummary(elapsedSeconds);
                 }
                 break;
             case com.baidu.paysdk.lib.R.id.pay_btn:
@@ -249,28 +280,54 @@
         // The count is read on each call, so in a timed run every tick sends the value currently
         // in the field.
         int block_count = Integer.valueOf(edit_block_count.getText().toString());
+        // Captured once per batch so every callback of this batch can be matched to the run it
+        // was sent in, even if it returns after that run has been stopped.
+        final int generation = runGeneration;
+        final boolean countedInRun = runActive;
+        if (countedInRun) {
+            runRounds++;
+        }
         for(int index=0; index<data.size(); index++) {
             if(data.get(index).selected){
                 // Each selected city gets its own upload. The id is the list index followed by
                 // seven zeros, e.g. index 2 gives "20000000", and the timestamp is the current
                 // time formatted to seconds.
-                BlockEventUploadUtil.uploadBlockDataTest(TestActivity.this, String.valueOf(index)+"0000000",
+                final int cityIndex = index;
+                final String uploadId = String.valueOf(index)+"0000000";
+                if (countedInRun) {
+                    recordRunUpload(cityIndex, uploadId, block_count);
+                }
+                BlockEventUploadUtil.uploadBlockDataTest(TestActivity.this, uploadId,
                         data.get(index).lng, data.get(index).lat,
                         data.get(index).ip,
                         TimeUtil.getFormatedDateTime(new Date(new Date().getTime()), "yyyy-MM-dd HH:mm:ss"),
                         block_count, new BlockEventUploadUtil.PlayerBlockEventUploadListener() {
                             @Override
                             public void uploadSuccess() {
+                                // Results of a batch sent before the latest timed run started are
+                                // dropped, so a reset counter only counts the new run.
+                                if (generation != runGeneration) {
+                                    return;
+                                }
                                 // The counters exist only as TextView text: each callback parses
                                 // the shown number and writes it back plus one.
                                 int count = Integer.valueOf(txt_block_upload_success_count.getText().toString()) + 1;
                                 txt_block_upload_success_count.setText(String.valueOf(count));
+                                if (countedInRun) {
+                                    recordRunResult(cityIndex, true);
+                                }
                             }
 
                             @Override
                             public void uploadFail() {
+                                if (generation != runGeneration) {
+                                    return;
+                                }
                                 int count = Integer.valueOf(txt_block_upload_failed_count.getText().toString()) + 1;
                                 txt_block_upload_failed_count.setText(String.valueOf(count));
+                                if (countedInRun) {
+                                    recordRunResult(cityIndex, false);
+                                }
                             }
                         });
             }
@@ -296,6 +353,92 @@
         timerForSimulatingBlock.schedule(timerTaskForSimulatingBlock, 0, interval * 1000);
     }
 
+    /**
+     * Begins the bookkeeping of a new timed run: callbacks of earlier batches are cut off by a new
+     * generation, the on-screen counters go back to zero and the per-city table is emptied.
+     */
+    private void startRunStats() {
+        runGeneration++;
+        runActive = true;
+        runRounds = 0;
+        runStartTime = SystemClock.elapsedRealtime();
+        runStats.clear();
+        txt_block_upload_success_count.setText("0");
+        txt_block_upload_failed_count.setText("0");
+    }
+
+    /**
+     * Counts one upload of a city in the current run, together with the number of stall events it
+     * carries.
+     */
+    private void recordRunUpload(int cityIndex, String uploadId, int blockCount) {
+        CityRunStats stats = runStats.get(cityIndex);
+        if (stats == null) {
+            stats = new CityRunStats(uploadId);
+            runStats.put(cityIndex, stats);
+        }
+        stats.uploads++;
+        stats.blockEvents += blockCount;
+    }
+
+    /**
+     * Counts the answer to one upload of a city in the current run.
+     */
+    private void recordRunResult(int cityIndex, boolean success) {
+        CityRunStats stats = runStats.get(cityIndex);
+        if (stats == null) {
+            return;
+        }
+        if (success) {
+            stats.success++;
+        } else {
+            stats.failed++;
+        }
+    }
+
+    /**
+     * Shows what the run that just stopped sent and got back, per city in list order and in
+     * total. Uploads without an answer yet are shown as pending.
+     */
+    private void showRunSummary(long elapsedSeconds) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("测试时长：").append(elapsedSeconds).append(" 秒\n");
+        summary.append("上传轮数：").append(runRounds).append("\n");
+
+        if (runStats.isEmpty()) {
+            summary.append("\n本次测试没有发送任何上传");
+        } else {
+            int totalUploads = 0;
+            int totalBlockEvents = 0;
+            int totalSuccess = 0;
+            int totalFailed = 0;
+            for (CityRunStats stats : runStats.values()) {
+                int pending = stats.uploads - stats.success - stats.failed;
+                summary.append("\n").append(stats.uploadId)
+                        .append("：发送 ").append(stats.uploads)
+                        .append("，卡顿 ").append(stats.blockEvents)
+                        .append("，成功 ").append(stats.success)
+                        .append("，失败 ").append(stats.failed)
+                        .append("，未返回 ").append(pending);
+                totalUploads += stats.uploads;
+                totalBlockEvents += stats.blockEvents;
+                totalSuccess += stats.success;
+                totalFailed += stats.failed;
+            }
+            summary.append("\n\n合计：发送 ").append(totalUploads)
+                    .append("，卡顿 ").append(totalBlockEvents)
+                    .append("，成功 ").append(totalSuccess)
+                    .append("，失败 ").append(totalFailed)
+                    .append("，未返回 ").append(totalUploads - totalSuccess - totalFailed);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("卡顿测试汇总")
+                .setMessage(summary.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
     private void stopSimulatingPlayerBlockWithTimer() {
         if (timerForSimulatingBlock != null) {
             timerForSimulatingBlock.cancel();
@@ -322,4 +465,20 @@
     public void setData(ArrayList<City> data) {
         this.data = data;
     }
+
+    /**
+     * Statistics of one city within a timed run. The city is labelled by its upload id, the same
+     * string that is sent with each of its uploads.
+     */
+    private static class CityRunStats {
+        final String uploadId;
+        int uploads;
+        int blockEvents;
+        int success;
+        int failed;
+
+        CityRunStats(String uploadId) {
+            this.uploadId = uploadId;
+        }
+    }
 }
